The request tests can only ask the local server for one kind of failure. Any URI containing "missing" gets 404, and every answer has the fixed body "answer". So nothing shows that other error statuses, such as 400 or 500, also hand the listener null. Nothing shows that a real-looking body reaches the listener unchanged over all four request kinds, that each request reaches the server once, or that an error status carrying a body still gives null. Let a test pick the status and the reply body, and cover these cases.

The local server in startServer records the method, URI, content type and body of each request. It counts requests in mCount and always sends back the bytes of the literal "answer". It picks the status with one rule: if the recorded request line contains "missing", it sends 404, and otherwise 200. This is the only way a test can steer the server, and it allows one error status and one fixed body.

That leaves clear gaps in what the tests pin down. errorStatusOrFailedConnectionHandsNull shows that a refused connection and a 404 both hand the listener null. A 404 is the one error status that many HTTP client stacks surface differently from the rest, for example as a not-found exception. So the test does not show that the command and the direct request treat a 400, 403 or 5xx the same way. The success side has a similar weakness. Every success check compares against the same six letters, so a body with quotes, colons and braces, like the JSON these classes are really used for, never goes through the read path.

I want the server to take two things from the test: the status and the body. For the body, a volatile String mReply is enough. startServer sets it to "answer" before the server starts, and the handler reads it on each request, so the existing tests keep getting exactly what they get today. It has to be volatile for the same reason as the other recorded fields: the test thread writes it and the server's thread reads it.

For the status, the test could set a volatile field before each request, or the URL could carry the status. I take the URL. In the error test a single pass switches between a good URL, a closed port and an error URL by assigning mUrlRequest on both objects. Putting the status in the path fits that pattern. A separate field would need resetting between the expect calls and could leak into the next one. So a path of the form /status/NNN asks for status NNN, and every other path gets 200. A small static helper, status, takes the request path, checks for the "/status/" prefix and parses the rest.

The "missing" rule goes, since the new rule covers it: /status/404 asks for what /missing asked for. The old rule matched anywhere in the request line, query included, so even a "?x=missing" would have turned into a 404 by accident. Matching only on the path prefix avoids that. The handler now uses exchange.getRequestURI().getPath() for the status and mReply for the body. The class comment and the comment above the handler change to say the server answers with a chosen body and status.

In the error test, the single 404 step becomes an inner loop over 400, 403, 404, 500 and 503, each expecting null, for every one of the four requests. 404 stays in the list, so the old check survives in full. I leave out 401. A 401 without an authentication header can make a client stack try to retry the request, and it has nothing to do with what the listener should be handed. I also leave out 2xx statuses other than 200 and any 3xx, because what these classes should do with them is not something these lines settle.

The array of four method references now appears in two tests. I move it into a helper, requests, that takes the command and the direct request and returns the same four Runnables in the same order. The references are bound to the objects when the array is built, but getRequest and postRequest read mUrlRequest when they run. So assigning the URL inside the loop still redirects them, exactly as the current inline array does.

The new test, everyRequestHandsTheServerBodyAsItIs, sets mReply to a small JSON text, {"id":7,"name":"feed"}, and expects exactly that text from all four requests. I keep it on one line and plain ASCII on purpose. How the read path joins lines or picks a charset is the business of the classes under test, and I do not want this test to hinge on that. What it pins down is that a body is handed over whole and untouched, and not only a body that happens to equal "answer".

The same test then checks mCount. After four successful requests it must be 4, which shows that none of them reaches the server twice or is dropped on the way. The handler increments mCount before it sends its response, and the listener only runs after the response is read. So the count is settled by the time awaitAnswer returns. The server's default dispatcher handles exchanges one at a time, so the non-atomic increment on the volatile field loses nothing here.

The last part of the new test points both objects at /status/500 while mReply still holds the JSON text, and expects null from all four requests, with mCount ending at 8. This is the case the fixed body could never express: the server does send a body with the error status, and the listener must still get null, not that body. In the error test the body with the error statuses is "answer", the same text the success step returns. So there, null versus a body is the whole distinction. Here the body also differs from anything a success would give.

Take a concrete input. Today a direct GET to the base URL plus "/status/500" would get 200 with "answer", because "status" does not contain "missing". The listener would receive "answer". Under the new rule the server sends 500, and the test expects null. Likewise, today a command GET to /feed can only ever yield "answer". With mReply set to the JSON text, the same request must yield {"id":7,"name":"feed"} character for character.

The edge cases of the helper are narrow. A path such as /status/abc would throw inside the handler. The tests only build the path from int literals, so that cannot happen in them. The helper looks only at the path, so a query such as /feed?status=500 keeps the old default of 200. The success step in the error test still uses /feed, so its expectation of "answer" is unchanged.

Nothing outside the test file changes. HTTPCommand and HTTPDirect are only called through methods the file already uses: getRequest, postRequest and the mUrlRequest field. The other tests only ever hit paths without the status prefix and rely on the default reply. The only test that asked for an error status now asks for it through the new path. So every existing assertion keeps its value: /status/404 checks what /missing checked, and the error statuses only add cases around it.

@@ -28,7 +28,7 @@
 
 /**
  * Runs each request against a local HttpServer whose handler records the method, URI, content type
- * and body it receives.
+ * and body it receives, and answers with the body in mReply and the status the path asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
@@ -56,6 +56,11 @@
     private volatile String mBody;
     private volatile int mCount;
     /**
+     * The body the server answers with; startServer sets it to "answer", and a test may change it
+     * before a request.
+     */
+    private volatile String mReply;
+    /**
      * Reset before each request, since awaitAnswer stops as soon as it is true.
      */
     private boolean mAnswered;
@@ -63,6 +68,7 @@
 
     @Before
     public void startServer() throws Exception {
+        mReply = "answer";
         // Port 0 lets the system pick a free port, which is read back after start.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
@@ -70,9 +76,10 @@
             mType = exchange.getRequestHeaders().getFirst("Content-Type");
             mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             mCount++;
-            byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
-            // Any URI containing "missing" gets 404, so a test can ask for an error status.
-            exchange.sendResponseHeaders(mRequest.contains("missing") ? 404 : 200, answer.length);
+            byte[] answer = mReply.getBytes(StandardCharsets.UTF_8);
+            // A path of the form /status/NNN gets status NNN, so a test can ask for any error
+            // status; the body is sent with it either way.
+            exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -86,6 +93,17 @@
         mServer.stop(0);
     }
 
+    /**
+     * A path of the form /status/NNN asks the server for status NNN; any other path gets 200.
+     */
+    private static int status(String path) {
+        String prefix = "/status/";
+        if (path.startsWith(prefix)) {
+            return Integer.parseInt(path.substring(prefix.length()));
+        }
+        return 200;
+    }
+
     private void listen(String value) {
         mAnswered = true;
         mAnswer = value;
@@ -123,6 +141,14 @@
         return fDirect;
     }
 
+    /**
+     * The four requests that hand the server's answer to the listener, in the order the tests run
+     * them.
+     */
+    private static Runnable[] requests(ApiCommand command, ApiDirect direct) {
+        return new Runnable[] {command::getRequest, command::postRequest, direct::getRequest, direct::postRequest};
+    }
+
     @Test
     public void commandGetHandsTheBody() throws Exception {
         ApiCommand fCommand = command("/feed");
@@ -162,16 +188,19 @@
         closed.close();
         ApiCommand fCommand = command("/feed");
         ApiDirect fDirect = direct(mBase + "/feed");
-        for (Runnable request : new Runnable[] {fCommand::getRequest, fCommand::postRequest, fDirect::getRequest, fDirect::postRequest}) {
+        for (Runnable request : requests(fCommand, fDirect)) {
             // Each pass restores both URLs, since the failing cases below change them.
             fCommand.mUrlRequest = fDirect.mUrlRequest = mBase + "/feed";
             expect("answer", request);
             // a failed connection hands null, not the last answer
             fCommand.mUrlRequest = fDirect.mUrlRequest = "http://127.0.0.1:" + closed.getLocalPort() + "/feed";
             expect(null, request);
-            // A 404 status hands null just like a failed connection.
-            fCommand.mUrlRequest = fDirect.mUrlRequest = mBase + "/missing";
-            expect(null, request);
+            // Any error status, from the client side or the server side, hands null just like a
+            // failed connection.
+            for (int status : new int[] {400, 403, 404, 500, 503}) {
+                fCommand.mUrlRequest = fDirect.mUrlRequest = mBase + "/status/" + status;
+                expect(null, request);
+            }
         }
     }
 
@@ -228,4 +257,23 @@
         assertEquals(2, body.getJSONObject("b").getInt("y"));
         assertEquals("v", body.getString("k"));
     }
+
+    @Test
+    public void everyRequestHandsTheServerBodyAsItIs() throws Exception {
+        mReply = "{\"id\":7,\"name\":\"feed\"}";
+        ApiCommand fCommand = command("/feed");
+        ApiDirect fDirect = direct(mBase + "/feed");
+        for (Runnable request : requests(fCommand, fDirect)) {
+            expect(mReply, request);
+        }
+        // Each request reaches the server exactly once.
+        assertEquals(4, mCount);
+
+        // An error status hands null even when the server sends a body with it.
+        fCommand.mUrlRequest = fDirect.mUrlRequest = mBase + "/status/500";
+        for (Runnable request : requests(fCommand, fDirect)) {
+            expect(null, request);
+        }
+        assertEquals(8, mCount);
+    }
 }
